When the model drops out of a stream room, even for a few seconds on a weak connection, every viewer's stream ends on the spot, and the model cannot come back to an audience. Viewers should instead see the reconnecting label for about fifteen seconds. If the model's video returns in that time, it should replace the old picture and the label should go back to connected. If it does not, the stream should end as it does now. A disconnect of this screen's own room must still end the stream immediately, and other viewers leaving must still change nothing.

Today the listener treats the model's departure as final. On ParticipantDisconnected it compares event.identity with join.model.id and, on a match, calls viewModel.onRoomEnded() straight away. A participant disconnect does not say whether the person meant to leave: a phone switching networks or an app restart probably looks the same from here. So a short fault on one device closes the stream for everybody watching it.

Our own side is already treated more gently. When this viewer's connection wobbles, RoomEvent.Reconnecting only changes the label, and Reconnected changes it back. What is missing is the same patience for the other end. I want the model's absence to become a state that can be left again, with a deadline, rather than an instant verdict.

Take a model whose id is "m1". With the present lines, a disconnect of "m1" at second 0 ends the stream at second 0, and video published again at second 6 finds no audience. With the new behaviour, second 0 shows call_state_reconnecting, and the video at second 6 stops the countdown and shows call_state_connected. If no video comes, viewModel.onRoomEnded() runs at second 15. A viewer "v7" leaving fails the identity comparison in both versions and does nothing.

I need a signal that the model is back. Listening for a participant joining is the obvious candidate, but someone who has joined without a picture gives viewers nothing to watch yet. The TrackSubscribed branch already attaches any remote video to binding.streamRemoteRenderer, which means this code already takes remote video to be the model's. I use the arrival of a video track as the sign of return, so the label says connected when there is something to see. The cost is that a model who returns with the camera off still reaches the deadline, and I accept that for now.

A returning model brings a new video track, and that exposes a second gap. The present branch only ever adds the renderer to a track and keeps no reference to it, so nothing detaches the earlier one. Over several returns the same view would be attached to a row of tracks. I therefore remember the track on screen, detach it before attaching the next, and also detach it when TrackUnsubscribed names it. A late unsubscribe for some other track must not blank the current one, so that check is by reference. It also means that if two video tracks are ever live at once, the newest is the one shown.

Detaching has a risk that attaching does not. A track whose publisher has gone may already be disposed, and depending on the LiveKit version, touching it can probably throw IllegalStateException. An exception there would escape the collector and stop all event handling for the room. I catch that one type, log it and carry on, since a disposed track sends no more frames anyway.

The state is small but belongs together: the shown track, the pending countdown and whether this connection is finished. Loose local variables captured by the collector would work, yet the rules between them would be spread over several when branches. A private class in the same file, created once per connect call, keeps those rules in one place and leaves the signature of connectStreamRoom as it is.

The room's own Disconnected event has to win over the countdown. It closes the presence object first, which cancels any wait, and then follows the existing path: label, identity check on the room, and onRoomEnded() if the room is still this screen's. So a room closed from the server side ends the stream without the fifteen seconds. Closing also makes later departures on that object do nothing, in case a participant event trails in after the disconnect and would otherwise put the reconnecting label back.

The private-call case needs the same care. The existing comment says a room this screen dropped itself ends nothing, and with a delay the drop can now happen in the middle of a wait. Disconnected should cancel the countdown, but I also compare the room with the activity's current one when the time is up, so an old room cannot end the stream even if that event never arrives.

Two smaller interactions matter. If this viewer's own link recovers while the model is still away, Reconnected must not claim connected, so it picks the label according to the wait. And if the model leaves a second time during one wait, having come back without video, I keep the first deadline; restarting it would let a flapping client hold the stream open without limit.

The failure path in the catch block ends the stream itself, so it closes the presence object too, or a pending countdown could call onRoomEnded() a second time. Fifteen seconds is a judgement: long enough for a network change or an app restart, short enough that viewers of a model who really left are not kept waiting long. A deliberate exit that does not close the room will now take that long to show, and it is worth checking that nothing behind onRoomEnded() relies on the old immediacy.

The countdown runs in the scope the caller passes, so it should die with whatever cancels that scope. I assume this is a main-thread lifecycle scope, which should be confirmed because the state has no locking. Tests with virtual time should pin down four things: no ending just before 15,000 ms and exactly one after it; no ending when video arrives at 6,000 ms; an immediate ending on Disconnected during a wait; and none at all when the activity's room has changed meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Joins a LiveKit stream room as a viewer and turns its events into screen updates. One coroutine
- * listens to room events: it attaches remote video, updates the connection label, ends the stream
- * when the model leaves or this screen's room disconnects, and sends data packets to the chat,
- * gift and goal handlers. The connect call runs after that listener is started.
+ * listens to room events: it shows the latest remote video, updates the connection label, ends the
+ * stream when the model stays away too long or this screen's room disconnects, and sends data
+ * packets to the chat, gift and goal handlers. The connect call runs after that listener is started.
  */
 package com.welbetra.app.streams
 
@@ -17,10 +17,13 @@
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 internal suspend fun StreamWatchActivity.connectStreamRoom(scope: CoroutineScope, room: Room, join: StreamJoinResponse) {
+    val modelPresence = StreamModelPresence(this, scope, room)
     // UNDISPATCHED runs this coroutine at once until it suspends inside collect, so the event
     // subscription is in place before connect below is called.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -31,20 +34,29 @@
                     // Only video tracks are attached to the renderer. Other track kinds are
                     // ignored.
                     if (track is VideoTrack) {
-                        track.addRenderer(binding.streamRemoteRenderer)
+                        modelPresence.onVideoArrived(track)
                     }
+                }
+                is RoomEvent.TrackUnsubscribed -> {
+                    val track = event.track
+                    if (track is VideoTrack) modelPresence.onVideoGone(track)
                 }
                 is RoomEvent.Connected -> renderConnectionLabel(R.string.call_state_connected)
                 is RoomEvent.Reconnecting -> renderConnectionLabel(R.string.call_state_reconnecting)
-                is RoomEvent.Reconnected -> renderConnectionLabel(R.string.call_state_connected)
+                is RoomEvent.Reconnected -> renderConnectionLabel(
+                    // This viewer is back, but the model may still be missing.
+                    if (modelPresence.isAway) R.string.call_state_reconnecting else R.string.call_state_connected,
+                )
                 is RoomEvent.Disconnected -> {
+                    modelPresence.close()
                     renderConnectionLabel(R.string.call_state_disconnected)
                     // A room this screen dropped itself (for the private-call sheet) ends nothing.
                     if (room === this@connectStreamRoom.room) viewModel.onRoomEnded()
                 }
                 is RoomEvent.ParticipantDisconnected -> {
-                    // Only the model leaving ends the stream; other viewers come and go.
-                    if (event.identity == join.model.id) viewModel.onRoomEnded()
+                    // Only the model leaving can end the stream, and only if the model does not
+                    // return in time; other viewers come and go.
+                    if (event.identity == join.model.id) modelPresence.onModelLeft()
                 }
                 is RoomEvent.DataReceived -> {
                     // The same packet bytes are passed to all three parsers, and every parser that
@@ -110,6 +122,66 @@
         Log.e("StreamWatchActivity", "Failed to connect to LiveKit stream room ${join.roomName}", e)
         // Any failure while connecting or muting is logged and handled the same way as the room
         // ending.
+        modelPresence.close()
         viewModel.onRoomEnded()
     }
 }
+
+// How long the stream stays open for the model to return after dropping out of the room.
+private const val MODEL_RETURN_GRACE_MS = 15_000L
+
+// Keeps the newest remote video on screen and holds the stream open for a while when the model
+// drops out. One instance serves one connect call.
+private class StreamModelPresence(
+    private val activity: StreamWatchActivity,
+    private val scope: CoroutineScope,
+    private val room: Room,
+) {
+    private var shownTrack: VideoTrack? = null
+    private var returnWait: Job? = null
+    private var closed = false
+
+    val isAway: Boolean
+        get() = returnWait?.isActive == true
+
+    fun onVideoArrived(track: VideoTrack) {
+        detachShownTrack()
+        shownTrack = track
+        track.addRenderer(activity.binding.streamRemoteRenderer)
+        if (isAway) {
+            returnWait?.cancel()
+            activity.renderConnectionLabel(R.string.call_state_connected)
+        }
+    }
+
+    fun onVideoGone(track: VideoTrack) {
+        // A late event for an earlier track must not detach the one now on screen.
+        if (track === shownTrack) detachShownTrack()
+    }
+
+    fun onModelLeft() {
+        // Leaving again during the wait keeps the first deadline.
+        if (closed || isAway) return
+        activity.renderConnectionLabel(R.string.call_state_reconnecting)
+        returnWait = scope.launch {
+            delay(MODEL_RETURN_GRACE_MS)
+            // The screen may have dropped this room itself during the wait.
+            if (room === activity.room) activity.viewModel.onRoomEnded()
+        }
+    }
+
+    fun close() {
+        closed = true
+        returnWait?.cancel()
+    }
+
+    private fun detachShownTrack() {
+        try {
+            shownTrack?.removeRenderer(activity.binding.streamRemoteRenderer)
+        } catch (e: IllegalStateException) {
+            // The track of a model who left may already be disposed; it sends no more frames.
+            Log.w("StreamWatchActivity", "Stream video track was already disposed", e)
+        }
+        shownTrack = null
+    }
+}
